The update hints (home, coupons, weekly ad and Smiles dashboard) are counted as seen as soon as they come up, and the only way to answer one is "Got It". Someone who is in a hurry when the hint appears never gets another chance to read it.

Please give every update hint a "Remind Me Later" choice. Picking it closes the hint, keeps it away for the rest of the current session, and lets it come up again in a later one. "Got It" and the Smiles "Learn More" keep working as they do now. The one-time tip popups are out of scope.

The cause is in the order of things. By the time verifyUpdateHint returns true, it has already written the list with this hint in it under VIEWED_UPDATE_HINTS, so the hint is spent before the user has reacted. The "Got It" listener then only dismisses the dialog. Nothing takes an entry back out at the user's request, so a hint that appears at a bad moment is gone for good, at least until its version is raised.

I could move the recording out of verifyUpdateHint and into the button listeners, so that only "Got It" marks a hint as seen. That changes too much: a sheet that is swiped away or closed with the back key would stop counting as seen and would probably return on every visit to the page. Keeping the early record and letting the new choice undo it is narrower. Every other way of closing the dialog leaves the stored list exactly as verifyUpdateHint wrote it, and only an explicit "Remind Me Later" alters it.

Undoing the record is not enough by itself. The coupon, deals and Smiles fragments ask for their hint through the shared HintManager, probably each time their page opens. With the entry removed, the very next visit would bring the same hint back, which is nagging, not later. So I also keep an in-memory list of the hints postponed in this session, next to hintsShownThisSession, and verifyUpdateHint returns false for anything in it before it even reads the store. The list is a field of the manager, so a session here means the life of that object, which is probably the life of the process. An app that stays in the background for days holds the hint back for that long, and I accept that.

Take a hint with ordinal 1 and a stored list that already holds an entry for ordinal 0. When the hint is shown, the stored list becomes entries 0 and 1. Under the present lines the user can only dismiss, the list stays at 0 and 1, and the hint is over. With the new choice, postponeUpdateHint reads the list, drops the entry for 1 and stores a list with just 0. A second visit in the same session gets false from verifyUpdateHint because the hint is in the postponed list. After a restart that list is empty, the store has no entry for 1, and the hint passes the seen check again.

If the postponed hint is the only one stored, an empty list is written. getViewedUpdateHints turns a non-null array into a new ArrayList, so an empty array should read back as an empty list. That relies on the preferences class storing an empty list faithfully, which it probably does but which still has to be checked. The copy into an ArrayList also matters for the removal, since the fixed-size list from Arrays.asList would refuse it. I walk the list backwards so that removing by index is safe even if an ordinal somehow appears twice. The stored format does not change: entries are only left out.

The button goes through one helper, because both showUpdateHint and showSmilesPageHint build their own dialog and both need it. The label and behaviour then cannot drift apart. I place it above "Got It" so that the primary button stays last. In showUpdateHint the message has a bottom margin of 0 and "Got It" carries 16 on top, so a button in between would sit against the text. I move that 16 to the message and give "Got It" 0 on top, which are the margins the Smiles button already uses.

The description of getViewedUpdateHints promises all the hints that have been shown. A postponed hint has been shown but is no longer in the list, so that sentence needs the exception.

A test should pin down four things: "Remind Me Later" removes only the chosen hint's entry and leaves the others, the same manager refuses that hint afterwards, a fresh manager over the same store allows it again, and "Got It" leaves the entry in place. It should exercise the Smiles dialog as well as one of the ordinary ones, since they are built separately.

@@ -39,6 +39,9 @@
     private Activity activity;
     private Context context;
     private LinkedList hintsShownThisSession;
+    // Update hints answered with "Remind Me Later"; kept in memory only, so they can show again
+    // in a later session.
+    private final List<UpdateHints> updateHintsPostponedThisSession = new ArrayList<>();
 
     private HintManager(Activity activity, Context context) {
         Timber.d("new hint manager");
@@ -71,7 +74,7 @@
 
     /**
      * Checks the value list from the Store to see which hints have been shown
-     * @return a list of all the hints that have been shown
+     * @return a list of all the hints that have been shown, except those the user postponed
      */
     public List<UpdateHints.StoreValue> getViewedUpdateHints() {
         UpdateHints.StoreValue[] hints = PreferencesManager.getInstance().getObject("VIEWED_UPDATE_HINTS", UpdateHints.StoreValue[].class);
@@ -203,6 +206,10 @@
 
     // Returns true if the hint should be shown, and records it as shown
     private boolean verifyUpdateHint(UpdateHints hint, Context context) {
+        // A postponed hint stays away for the rest of this session
+        if(updateHintsPostponedThisSession.contains(hint))
+            return false;
+
         // Check if it was already shown
         List<UpdateHints.StoreValue> hints = getViewedUpdateHints();
 
@@ -253,6 +260,31 @@
         PreferencesManager.getInstance().putObject("VIEWED_UPDATE_HINTS", hints);
         return true;
     }
+
+    /**
+     * Takes the hint back out of the Store list, so that it can show again in a later session
+     * @param hint Hint to postpone
+     */
+    private void postponeUpdateHint(UpdateHints hint) {
+        List<UpdateHints.StoreValue> hints = getViewedUpdateHints();
+        for (int i = hints.size() - 1; i >= 0; i--)
+            if (hints.get(i).ordinal == hint.ordinal())
+                hints.remove(i);
+
+        PreferencesManager.getInstance().putObject("VIEWED_UPDATE_HINTS", hints);
+        updateHintsPostponedThisSession.add(hint);
+    }
+
+    private void addRemindLaterButton(final BottomSheetDialog dialog, final UpdateHints hint) {
+        dialog.addContentSecondaryButton("Remind Me Later",16,0,16,8, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeUpdateHint(hint);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showUpdateHint(UpdateHints hint) {
         showUpdateHint(hint, this.context);
     }
@@ -272,10 +304,12 @@
         headerView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         String message = hint.message();
-        TextView messageView = dialog.addContentTextView(message,14,R.color.primary,16,0,16,0,null);
+        TextView messageView = dialog.addContentTextView(message,14,R.color.primary,16,0,16,16,null);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        dialog.addContentPrimaryButton("Got It",16,16,16,16, new View.OnClickListener() {
+        addRemindLaterButton(dialog, hint);
+
+        dialog.addContentPrimaryButton("Got It",16,0,16,16, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -373,6 +407,8 @@
                 NavigationManager.getInstance().add(fragment);
             }
         });
+
+        addRemindLaterButton(dialog, hint);
 
         dialog.addContentPrimaryButton("Got It",16,0,16,16, new View.OnClickListener() {
             @Override
